When a harass list download has arrived but cannot be used, the caller gets poor information. Unreadable list text is reported as 90003, the general failure, although 90002 is meant for it. A caller whose own success handling throws is told of success and then of failure. The zip stays on disk after any failure, and the extracted text always stays.

Wanted: 90002 for list text that is malformed or has no data, 90003 for other processing failures, exactly one outcome per processed download, and neither working file left behind, nor an earlier list mistaken for the new one.

The processing step of downloadHarassRecords does everything inside one try block on a new thread. It unzips, reads the text, parses it, logs the size, calls onSuccess and deletes the zip. Two catch clauses follow, one giving 90002 and one giving 90003. Because all of that shares a single block, the handlers cannot tell a bad archive from bad text, nor either of those from a fault in the caller's own code.

The 90002 branch is effectively dead. It catches JSONException from org.json, while the parsing goes through Gson, which signals malformed text with JsonSyntaxException, a subclass of its own unchecked JsonParseException. Nothing in the block really throws the org.json type. The condition on false with a throw of a cast null exists only so that the handler is accepted. Malformed text therefore falls to the general clause. The remedy is to catch the exception the parser really raises, after which both the artificial throw and the org.json import have no purpose.

Take list text consisting of the words not json. Today fromJson throws JsonSyntaxException, the first handler does not match, and the caller receives onFailure(90003, "") while the zip stays where it was saved. With the new code the same text reaches the JsonParseException handler, the caller receives onFailure(90002, ""), and both the zip and the text file are deleted before that call is made.

Empty list text is a second example. Gson returns null for it, so the present log line fails on result.getData() with a NullPointerException and the caller gets 90003. That is an accident of a log statement acting as validation. I make the check explicit: a null result, or one whose getData() is null, raises a JsonParseException and becomes 90002. An empty collection is different. It has a size of 0, passes the present log line, and goes on being delivered as a success.

The second weakness is where onSuccess sits. If the caller's callback throws, for instance an IllegalStateException while it stores the records, the exception lands in the general handler and the same callback then receives onFailure(90003, ""). One download gives two contradictory outcomes, and the zip is kept because the deletion comes after the callback. So I separate obtaining the records from delivering them: the first stage either returns records or reports a failure and stops, and only then is onSuccess called.

That leaves the question of what to do with an exception thrown by onSuccess. Letting it escape would end the worker thread and, on Android, normally the whole process, which is a harsher result than today's. Reporting it as a failure is exactly the contradiction I want to remove. I catch it and write the stack trace to the log. The cost is that a caller which quietly relied on the second call no longer gets it. FireWallModelImpl passes a callback to this method, so its success handling is worth checking for anything that can throw.

Cleanup moves into a finally block around extraction and parsing, so it runs for a good list, a broken archive and unreadable text alike. It also runs before the caller hears anything. That differs from today, when the zip still exists during onSuccess, but the records are already in memory by then and the caller has no evident need of the archive. Cleaning up first also means that a callback which immediately starts another download to the same path does not have its new file deleted by the old run.

The extracted text needs the same treatment. It always goes to tempHarassList.txt in the target directory and currently nothing in this step deletes it. Besides wasting space, it creates a subtle risk: if a later archive yields no such file and unzip does not complain, the read could pick up the previous list and present it as fresh. I have to check how unzip behaves for an archive without the expected content, but the new code does not depend on the answer.

To close that gap I delete any old text file before extracting, and afterwards require that the file exists. If the old file cannot be deleted, or extraction leaves nothing behind, an IOException is raised and the caller gets 90003. This is a file problem and not a content problem, so the general code suits it. Failing there is better than parsing text whose origin is uncertain.

Deleting a file with a fixed name introduces a concern of its own. Two downloads into one directory can finish close together, each on its own thread, and one could delete the text while the other is about to read it. The shared name is already a hazard today, since one extraction can overwrite another, but deletion would make it worse. I hold a single lock from the removal of the old text to the final cleanup. The lock is released before any callback runs, so slow caller code does not hold up another list. Waiting happens only on the worker threads.

An alternative is to give each extraction its own text name, derived from the zip name. That would avoid the lock, but the third argument of unzip may select an entry or may name the output, and I should not guess which. Keeping the name and the argument order as they are is the safer choice. Another alternative is simply to swap the exception type in the existing handler, but that would fix only the code and leave the double outcome and the files.

The helper that loads the list declares a broad throws Exception. That is deliberate: the present code catches Exception around the PackageFileUtils calls, and I do not want to assume which checked exceptions they declare. The order of the handlers matters, with JsonParseException ahead of Exception. Failure messages handed to the caller remain empty strings, as they are now, and the useful detail goes to the log.

Deletion in the finally block must not hide the result. File.delete returns false when it fails, so I log that case and carry on. A good list with a stubborn zip is still a success, and a parse error is still reported as a parse error. The public signature is unchanged, callbacks still arrive on the worker thread, and the numeric values 90002 and 90003 are unchanged, so the existing call compiles as before.

Tests should pin down the code and the number of calls for each case: a valid list gives one onSuccess, malformed text and empty text each give one 90002, and a file that is not an archive should give one 90003, provided unzip throws or extracts nothing. A callback that throws from onSuccess must see no onFailure. In every case both working files should be gone when the callback runs. One more case should place an old tempHarassList.txt in the directory and supply an archive that yields no list, expecting 90003 and never the old records.

@@ -4,7 +4,7 @@
  * KEY_SERVER_ALPHA preference. Normally it AES-encrypts and Base64-encodes the query, posts it and
  * decrypts the reply; in test mode it sends a plain GET. Both paths parse JSON into
  * IncomingCrankCallEntity and never pass null to onSuccess. The list download unzips and parses on
- * a new thread.
+ * a new thread, removes its working files whatever happens, and reports a single outcome.
  */
 package com.yf.smart.weloopx.core.model.net;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yf.gattlib.broadcast.AppPreferences;
 import com.yf.lib.log.Logger;
 import com.yf.lib.time.AesUtil;
@@ -26,12 +27,22 @@
 import com.yf.smart.weloopx.core.utils.PackageFileUtils;
 
 import java.io.File;
-
-import org.json.JSONException;
+import java.io.IOException;
+
 import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class FireWallNetRequest {
+
+    // The harass list was extracted, but its text is malformed or has no data.
+    private static final int ERROR_HARASS_LIST_CONTENT = 90002;
+    // Any other failure while a downloaded harass list is processed.
+    private static final int ERROR_HARASS_LIST_PROCESS = 90003;
+
+    // Every harass list is extracted to this name inside the download directory.
+    private static final String HARASS_LIST_FILE_NAME = "tempHarassList.txt";
+    // Held while the extracted file is in use, because all downloads share its name.
+    private static final Object HARASS_LIST_LOCK = new Object();
 
     public static void queryIncomingCall(final String numParams, final NetCallback<IncomingCrankCallEntity> netCallback) {
         // The preference defaults to false when the key is missing, so the encrypted path is the
@@ -139,7 +150,8 @@
 
     //根据下载地址，下载骚扰库文件，解压
     public static void downloadHarassRecords(String url, final String dirPath, String fileName, final NetCallback<HarassRecordsResult> netCallback) {
-        // The zip is saved at dirPath/fileName and deleted only after a successful parse.
+        // The zip is saved at dirPath/fileName. Once it has been processed it is deleted together
+        // with the extracted text, before netCallback is told the outcome.
         final String filePath = dirPath + File.separator + fileName;
         NetRequestParams params = NetRequestParams.create(url);
         params.setAutoRename(false);
@@ -156,37 +168,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // keeps the JSONException handler below legal for the compiler
-                            if (false) {
-                                throw (JSONException) null;
-                            }
-                            // unzip gets the zip path, dirPath and the name tempHarassList.txt.
-                            // That file is then read whole from dirPath into a string.
-                            PackageFileUtils.unzip(filePath, dirPath, "tempHarassList.txt");
-                            String str = PackageFileUtils.readFileToString(dirPath + File.separator + "tempHarassList.txt");
-                            Logger.info("FireWallNetRequest", str);
-                            HarassRecordsResult result = GsonUtils.createGson().fromJson(str, HarassRecordsResult.class);
-                            // getData() is used for this log line, so a null result or null data
-                            // throws here and is reported as 90003 before onSuccess runs.
-                            Logger.info("FireWallNetRequest", " HarassRecordsModel size = " + result.getData().size());
-
-                            netCallback.onSuccess(result);
-                            //删除缓存
-                            File catchFile = new File(filePath);
-                            // The zip is removed only after onSuccess returns; on failure it stays
-                            // on disk, and the extracted text file is not removed here.
-                            if(catchFile.exists()){
-                                catchFile.delete();
-                            }
-
-                        } catch (JSONException e) {
-                            // JSON errors report 90002 and any other exception reports 90003, both
-                            // with an empty message.
-                            netCallback.onFailure(90002,"");
-                        } catch (Exception e) {
-                            netCallback.onFailure(90003, "");
-                        }
+                        deliverHarassList(new File(filePath), dirPath, netCallback);
                     }
                 }).start();
             }
@@ -209,6 +191,73 @@
 
             }
         });
+    }
+
+    // Processes a downloaded zip and reports exactly one outcome to netCallback. Failures carry an
+    // empty message; the details go to the log.
+    private static void deliverHarassList(File zipFile, String dirPath, NetCallback<HarassRecordsResult> netCallback) {
+        HarassRecordsResult records;
+        try {
+            records = loadHarassList(zipFile, dirPath);
+        } catch (JsonParseException e) {
+            Logger.error("FireWallNetRequest", " harass list content is unusable " + e.getMessage());
+            netCallback.onFailure(ERROR_HARASS_LIST_CONTENT, "");
+            return;
+        } catch (Exception e) {
+            Logger.error("FireWallNetRequest", " harass list processing failed " + e.getMessage());
+            netCallback.onFailure(ERROR_HARASS_LIST_PROCESS, "");
+            return;
+        }
+
+        try {
+            netCallback.onSuccess(records);
+        } catch (Exception e) {
+            // The list itself was fine and success has been reported, so onFailure must not follow.
+            Logger.error("FireWallNetRequest", " harass list callback failed " + Log.getStackTraceString(e));
+        }
+    }
+
+    // Extracts and parses the zip. Both the zip and the extracted text are gone when this returns
+    // or throws, unless the file system refuses to delete them.
+    private static HarassRecordsResult loadHarassList(File zipFile, String dirPath) throws Exception {
+        File listFile = new File(dirPath, HARASS_LIST_FILE_NAME);
+        synchronized (HARASS_LIST_LOCK) {
+            try {
+                // A text file left by an earlier run must not be taken for the new list.
+                if (listFile.exists() && !listFile.delete()) {
+                    throw new IOException("old harass list cannot be removed");
+                }
+                PackageFileUtils.unzip(zipFile.getPath(), dirPath, HARASS_LIST_FILE_NAME);
+                if (!listFile.isFile()) {
+                    throw new IOException("zip holds no harass list");
+                }
+                return parseHarassList(PackageFileUtils.readFileToString(listFile.getPath()));
+            } finally {
+                //删除缓存
+                removeHarassFile(zipFile);
+                removeHarassFile(listFile);
+            }
+        }
+    }
+
+    // Throws JsonParseException for malformed text and for text without data. An empty data list is
+    // valid.
+    private static HarassRecordsResult parseHarassList(String listText) {
+        Logger.info("FireWallNetRequest", listText);
+        HarassRecordsResult records = GsonUtils.createGson().fromJson(listText, HarassRecordsResult.class);
+        // Gson returns null for empty input.
+        if (records == null || records.getData() == null) {
+            throw new JsonParseException("harass list has no data");
+        }
+        Logger.info("FireWallNetRequest", " HarassRecordsModel size = " + records.getData().size());
+        return records;
+    }
+
+    // A file that cannot be deleted is only logged, so it never changes the reported outcome.
+    private static void removeHarassFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error("FireWallNetRequest", " cannot delete " + file);
+        }
     }
 
     public static void uploadHarassCall(String token, String jsonResult, NetCallback<ServerResult> netCallback) {
